The positive button of the exact-alarm permission dialog opens the general system screen for exact alarms, without saying which app is asking. The user then has to find this app in a list before they can allow anything. The button should take them straight to this app's own entry. On devices that have no such entry, it should open the general list as it does today. Where that is missing too, it should open this app's details page in the system settings instead of failing. The dialog should still close once a screen has been opened.

The dialog has one job: to get the user from "exact alarms need permission" to the switch that grants it. Today openAlarmSettings builds an Intent whose only content is the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, starts it and calls dismiss(). Nothing in that Intent identifies the app, so the system can only show its general screen. By the time the user is looking for the app there, the dialog that explained why is already gone.

The platform already supports what is wanted. This settings action accepts an optional data URI of the form package:name, and with that URI it opens the page for that one package. So the main step is to attach this app's package name to the Intent. I build the URI with Uri.fromParts and take the name from requireContext().packageName, so nothing is hard-coded and build variants with different application ids work. requireContext() adds no new precondition, because the fragment's startActivity also needs the fragment to be attached.

Attaching the URI does carry a risk. An Intent with data matches only activities whose filter accepts that data, so a device whose settings app handles just the bare action would no longer match. Such a device works today, and it must not start throwing ActivityNotFoundException because I asked for something more precise. The bare Intent therefore stays as the second attempt, and it is the same request the button sends now. The platform documentation also warns that an activity for this action may not exist at all, and today that case throws out of the click handler. For it I add a third target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which shows the app's own details page. From there the user can probably reach the alarm permission, and at least they are looking at the right app.

To choose between the targets I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. Package visibility rules on recent Android versions can make a resolve call return null for an activity that would start perfectly well, so a check beforehand could skip a good screen. Starting the activity gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now.

The last target is started without a catch. If a device has none of the three screens, the button throws ActivityNotFoundException, just as it does today when the one screen is missing. Swallowing it would make the button close the dialog and do nothing, with no hint of what went wrong, and this class has no text for telling the user about it. I would rather keep that very unlikely failure visible than hide it.

Take an app whose package is com.example.clock. Under the present lines, the button sends the exact-alarm action with null data, and the user lands on the general screen. Under the new lines, the first Intent has the same action with data package:com.example.clock, and the user lands on that app's entry. On a device with no activity for the exact-alarm action in either form, the present lines throw ActivityNotFoundException and dismiss() is never reached. The new lines fail twice quietly, open the details page for package:com.example.clock and then dismiss.

Two comments have to follow the behaviour. The file header says the positive button opens the system exact-alarm settings screen, which becomes too vague for the first target and wrong for the last one. The comment on the API level says the button fires the exact-alarm action, while it now only tries that action first. The requirement for API level S itself remains, because that action is still the one the button depends on.

A test should click the positive button and check the started Intent: the exact-alarm action, with the app's package as data. Two more cases should make startActivity throw ActivityNotFoundException, first for the Intent with data only and then for both exact-alarm Intents. They should expect the bare action and the details action respectively, in that order. Each case should also check that only one screen is opened successfully and that the dialog is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert saying exact alarms need permission. Its positive button opens the
- * system exact-alarm settings screen and then dismisses, and its negative button only dismisses.
+ * Shows a non-cancelable alert saying exact alarms need permission. Its positive button opens this
+ * app's entry in the system exact-alarm settings and then dismisses, and its negative button only
+ * dismisses. On a device without such an entry the positive button opens the general exact-alarm
+ * screen instead, or this app's details page if that is missing too.
  * Text passed to the constructor is used as given; otherwise each label falls back to a string
  * resource, or to empty text when there is no context.
  */
@@ -8,8 +10,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -36,12 +40,33 @@
         super.onResume()
     }
 
-    // Sends the user to the system screen where exact alarms can be allowed.
+    private fun settingsIntent(action: String, data: Uri?): Intent {
+        return Intent().also {
+            it.action = action
+            it.data = data
+        }
+    }
+
+    // Returns false when the device has no activity for the intent. The attempt itself is the check,
+    // because resolving the intent beforehand is subject to package visibility rules.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Sends the user to the closest system screen for allowing exact alarms: this app's own entry,
+    // else the general exact-alarm screen, else this app's details page.
     private fun openAlarmSettings(di: DialogInterface, i: Int) {
-        val intent = Intent().also {
-            it.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        val thisApp = Uri.fromParts("package", requireContext().packageName, null)
+        val opened = tryStartActivity(settingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, thisApp))
+                || tryStartActivity(settingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, null))
+        if (!opened) {
+            startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisApp))
         }
-        startActivity(intent)
         dismiss()
     }
 
@@ -50,7 +75,7 @@
     }
 
     /**
-     * The exact-alarm settings action that the positive button fires exists only from API level S,
+     * The exact-alarm settings action that the positive button tries first exists only from API level S,
      * hence the annotation on the method that wires it up.
      */
     @RequiresApi(Build.VERSION_CODES.S)
